Every resource-manager operation gets a reply stream back from the remote call, and this client never closes it. Operations without a return value drop the stream unseen, and the others leave it open after parsing, even when parsing fails. A long-running client can therefore pile up open connections. Parse failures also carry only the underlying error's text, so a logged message does not say which operation got the bad reply.

Every operation should close its reply whatever the outcome, and a parse failure's message should name the operation. Endpoints, bodies, results, null replies, exception type and cause must stay the same.

Every operation in this class goes through XmlPostUtil.call, which hands back an InputStream or null. The methods that return a value parse that stream with a static readFrom and return the parsed object. The void methods call the same function and do not even assign what comes back. In neither group does any line call close, so the lifetime of the reply is left to whoever happens to clean it up.

The void operations are the clearest case. When publish runs and the call returns a non-null stream, the reference is gone as soon as the statement ends, and no code can close it afterwards. The reading operations are a little better off, because readFrom might close what it is given, but nothing in these methods relies on that or guarantees it. If readFrom throws halfway through, the catch block wraps the exception and leaves, and the stream is again nobody's responsibility.

The stream is probably backed by a network connection, since the call takes an endpoint, credentials and a timeout. An unclosed one then holds a socket or a pooled connection until garbage collection or the server ends it. One forgotten reply is harmless, but a client that keeps asking for getPublishStatus while a publication runs repeats the leak on each request. That makes this a matter for the whole class and not for one or two methods.

The second weakness sits in the same catch blocks. Each one throws new RuntimeException(e), whose message is just the text of the cause. With a cause of IllegalArgumentException and the text "bad", the message is "java.lang.IllegalArgumentException: bad" for getResource, for getLatestVersion and for every other reading method. The stack trace does tell them apart, but a log or dialog that shows only the message does not, and many operations here share that wording.

I treat the two as one piece of work because both are about what happens to a reply once it arrives. The reading methods need their tail reworked for the closing anyway, and the catch block is part of that tail. Doing them separately would mean going over the same methods twice.

For the void operations I want one private method that posts and immediately closes the reply, so that each public method becomes a single statement naming its operation. Next to it sits a method that only builds the endpoint and body and performs the call, which the reading methods use directly. The full argument list of XmlPostUtil.call is repeated in every operation today, and having it in one place means no operation can obtain a stream without passing through code whose comment states the duty to close it.

For the reading operations I keep the existing shape: fetch, return null on a null reply, parse in a try, wrap in a catch. A finally clause then closes the stream. The null check stays ahead of the try, so finally only ever runs with a real stream. Using finally and not a close after the parse matters, because it covers a normal return, a wrapped exception and an Error that the catch does not intercept.

I considered copying the whole reply into memory inside the shared method and closing the stream there, which would spare each reader its finally. The download operations speak against it: downloadResourceFolderZipBytes may carry a whole zipped folder, and holding a raw copy beside the parsed result is a poor trade. It would also make the void operations read replies they have no use for, so a read error could surface where none does now. Another option is one generic method that takes the parsing step as an argument. That is neat with method references, but nothing in this class shows which Java level the build targets, and with anonymous classes it is longer than the finally clause it replaces.

A failing close needs a deliberate decision. If close throws an IOException after a successful parse, the caller already has a complete result, and turning that into a failure would be a regression. After a failed parse, an exception from finally would replace the more useful one. For a void operation, the call has already returned normally, and today that counts as success. So an IOException from close is swallowed in all three situations, with a comment saying why. A null reply is skipped before close is attempted, because a void operation may well receive null.

Here is how publish behaves with a base path of "/base", a non-null request and a reply stream that records close. Under the present lines the endpoint is "/base/publish", the body is request.toString(), and the recorder sees no close. Under the new lines the endpoint and body are identical and the recorder sees one close. If the call returns null instead, both versions simply return.

For getResource, suppose the parse throws an IllegalArgumentException with the text "bad". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad" and the stream is left as it was. Afterwards the caller gets a RuntimeException with the message "Cannot read the reply of getResource: java.lang.IllegalArgumentException: bad", the same cause, and a closed stream. I keep the cause's text inside the message on purpose, so anyone searching logs for it still finds it. Code that compares the complete message would notice the difference, and that is the one visible change for callers apart from the closing.

The two operations without a request, getResourceManagerConfig and getAbortedPublicationList, pass a literal null as the body today. Sending them through the shared method with a null request gives the same null body, because the conditional there yields null when the request is null. For the others, request.toString() is still the overriding method of the actual object, even though the shared parameter is typed as Object. Exceptions thrown by the call itself remain outside the try and reach the caller unwrapped, as they do now.

One assumption should be checked: the objects returned by readFrom must be fully built when it returns. If one of them kept the stream for lazy reading, closing it would break that object. The existing comments describe the step as parsing, and wrapping parse failures right there fits that, so I expect it to hold, but StringValue comes from a different package than the rest and is worth a quick look. A type that already closes its input is no problem, since closing an InputStream a second time should have no effect. Several comments also need care: the class comment says void methods ignore whatever the call returns, and the one on setResourceManagerConfig says the value is discarded. Neither describes the new behaviour, so both have to be reworded.

Tests should use a recording stream and check the closing for one void operation, one successful read and one failed read, along with a null reply for both kinds. A stream whose close throws IOException should leave the parsed result, or the parse failure, untouched. Because the operation name now appears twice in every reading method, once for the call and once for the failure, a test that walks through all of them with an unparsable reply and compares endpoint and message would catch a name copied wrongly. The endpoint check is the most valuable part, since a wrong name there would send a request to the wrong operation.

@@ -3,7 +3,9 @@
  * addressing it as the base path plus "/" plus the operation name. Every call passes the stored
  * login, password and timeout, and a body taken from request.toString(), or null when the request
  * is null or the operation takes none. Methods that return a value parse the InputStream they get
- * back with the matching type's static readFrom. Void methods ignore whatever the call returns.
+ * back with the matching type's static readFrom, and a reply that cannot be parsed is reported
+ * under the name of its operation. Void methods read nothing from the reply. In both cases the
+ * reply is closed before the method ends.
  * The four fields are fixed at construction, shared by every call and never changed, so calls can
  * be made in any order.
  */
@@ -53,6 +55,7 @@
 
 import exa.bee.StringValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceManagerPOST implements ResourceManager {
@@ -85,10 +88,47 @@
 	final private int timeout;
 
 	/**
+	 * Posts one operation and hands back its reply, which may be null. The request's toString()
+	 * output is the body. A null request is not rejected; it is sent as a null body. Whoever calls
+	 * this must pass the reply to release when done with it.
+	 */
+	private InputStream post(String operation, Object request) {
+		return XmlPostUtil.call(url + "/" + operation, login, password, request != null ? request.toString() : null, timeout);
+	}
+	
+	/**
+	 * Posts an operation that has no result for the caller and closes the reply without reading it.
+	 */
+	private void send(String operation, Object request) {
+		release(post(operation, request));
+	}
+	
+	/**
+	 * Closes a reply. A null reply is accepted, because XmlPostUtil.call may return one.
+	 */
+	private static void release(InputStream reply) {
+		if (reply == null) return;
+		try {
+			reply.close();
+		} catch (IOException e) {
+			// Ignored on purpose. The operation has already succeeded or failed by now, and a
+			// failing close must neither spoil a parsed result nor hide a parse failure.
+		}
+	}
+	
+	/**
+	 * Builds the unchecked exception for a reply that could not be parsed. The message names the
+	 * operation and keeps the text of the cause.
+	 */
+	private static RuntimeException unreadableReply(String operation, Exception cause) {
+		return new RuntimeException("Cannot read the reply of " + operation + ": " + cause, cause);
+	}
+
+	/**
 	 * Sends a null body because this operation takes no request object.
 	 */
 	public ResourceManagerConfig getResourceManagerConfig() {
-		InputStream result = XmlPostUtil.call(url + "/getResourceManagerConfig", login, password, null, timeout);
+		InputStream result = post("getResourceManagerConfig", null);
 		// A null stream from XmlPostUtil.call is returned to the caller as null without any
 		// parsing. The same check guards every method that returns a value.
 		if (result == null) return null;
@@ -98,32 +138,36 @@
 			// The method declares no checked exceptions, so parse failures such as JAXBException
 			// are wrapped unchecked with the original as the cause. The same wrapping appears in
 			// each reading method.
-			throw new RuntimeException(e);
+			throw unreadableReply("getResourceManagerConfig", e);
+		} finally {
+			// Runs after a successful parse and after a failed one, here and in each reading
+			// method.
+			release(result);
 		}
 	}
 	
 	public ResourceManagerConfig getResourceManagerConfigByVersion(GetResourceManagerConfigByVersion request) {
-		// The request's toString() output is the body. A null request is not rejected; it is sent
-		// as a null body.
-		InputStream result = XmlPostUtil.call(url + "/getResourceManagerConfigByVersion", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getResourceManagerConfigByVersion", request);
 		if (result == null) return null;
 		try {
 			return ResourceManagerConfig.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * The return value of XmlPostUtil.call is discarded, so the caller gets no result. The same
-	 * holds for every void operation below.
+			throw unreadableReply("getResourceManagerConfigByVersion", e);
+		} finally {
+			release(result);
+		}
+	}
+	
+	/**
+	 * The reply is closed without being read, so the caller gets no result. The same holds for
+	 * every void operation below.
 	 */
 	public void setResourceManagerConfig(SetResourceManagerConfig request) {
-		XmlPostUtil.call(url + "/setResourceManagerConfig", login, password, request != null ? request.toString() : null, timeout);
+		send("setResourceManagerConfig", request);
 	}
 	
 	public void uploadLocalResourceFile(UploadLocalFile request) {
-		XmlPostUtil.call(url + "/uploadLocalResourceFile", login, password, request != null ? request.toString() : null, timeout);
+		send("uploadLocalResourceFile", request);
 	}
 	
 	/**
@@ -131,11 +175,11 @@
 	 * endpoint name is the only difference.
 	 */
 	public void uploadLocalResourceFolderZip(UploadLocalFile request) {
-		XmlPostUtil.call(url + "/uploadLocalResourceFolderZip", login, password, request != null ? request.toString() : null, timeout);
+		send("uploadLocalResourceFolderZip", request);
 	}
 	
 	public void uploadResourceFileBytes(UploadResourceFileBytes request) {
-		XmlPostUtil.call(url + "/uploadResourceFileBytes", login, password, request != null ? request.toString() : null, timeout);
+		send("uploadResourceFileBytes", request);
 	}
 	
 	/**
@@ -143,7 +187,7 @@
 	 * posts to.
 	 */
 	public void uploadResourceFolderZipBytes(UploadResourceFileBytes request) {
-		XmlPostUtil.call(url + "/uploadResourceFolderZipBytes", login, password, request != null ? request.toString() : null, timeout);
+		send("uploadResourceFolderZipBytes", request);
 	}
 	
 	/**
@@ -151,12 +195,14 @@
 	 * request and result types but posts to a different endpoint.
 	 */
 	public DownloadResultBytes downloadBytes(DownloadResource request) {
-		InputStream result = XmlPostUtil.call(url + "/downloadBytes", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("downloadBytes", request);
 		if (result == null) return null;
 		try {
 			return DownloadResultBytes.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("downloadBytes", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -165,12 +211,14 @@
 	 * downloadResourceFolderToLocalZip.
 	 */
 	public DownloadResult downloadToLocalFile(DownloadResource request) {
-		InputStream result = XmlPostUtil.call(url + "/downloadToLocalFile", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("downloadToLocalFile", request);
 		if (result == null) return null;
 		try {
 			return DownloadResult.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("downloadToLocalFile", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -178,12 +226,14 @@
 	 * Same request and result types as downloadBytes, posted to the folder-zip endpoint instead.
 	 */
 	public DownloadResultBytes downloadResourceFolderZipBytes(DownloadResource request) {
-		InputStream result = XmlPostUtil.call(url + "/downloadResourceFolderZipBytes", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("downloadResourceFolderZipBytes", request);
 		if (result == null) return null;
 		try {
 			return DownloadResultBytes.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("downloadResourceFolderZipBytes", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -192,12 +242,14 @@
 	 * with downloadBytes.
 	 */
 	public DownloadResult downloadResourceFolderToLocalZip(DownloadResource request) {
-		InputStream result = XmlPostUtil.call(url + "/downloadResourceFolderToLocalZip", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("downloadResourceFolderToLocalZip", request);
 		if (result == null) return null;
 		try {
 			return DownloadResult.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("downloadResourceFolderToLocalZip", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -205,12 +257,14 @@
 	 * Parses the reply as EclipsePluginResourcesBytes.
 	 */
 	public EclipsePluginResourcesBytes downloadEclipsePluginResources(DownloadEclipsePluginResources request) {
-		InputStream result = XmlPostUtil.call(url + "/downloadEclipsePluginResources", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("downloadEclipsePluginResources", request);
 		if (result == null) return null;
 		try {
 			return EclipsePluginResourcesBytes.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("downloadEclipsePluginResources", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -219,22 +273,26 @@
 	 * instead.
 	 */
 	public ResourceGroup getResourceGroup(GetResourceGroup request) {
-		InputStream result = XmlPostUtil.call(url + "/getResourceGroup", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getResourceGroup", request);
 		if (result == null) return null;
 		try {
 			return ResourceGroup.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getResourceGroup", e);
+		} finally {
+			release(result);
 		}
 	}
 	
 	public Resource getResource(GetResource request) {
-		InputStream result = XmlPostUtil.call(url + "/getResource", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getResource", request);
 		if (result == null) return null;
 		try {
 			return Resource.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getResource", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -242,12 +300,14 @@
 	 * Same pattern as getResource, but the reply is parsed as SemanticResource.
 	 */
 	public SemanticResource getSemanticResource(GetSemanticResource request) {
-		InputStream result = XmlPostUtil.call(url + "/getSemanticResource", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getSemanticResource", request);
 		if (result == null) return null;
 		try {
 			return SemanticResource.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getSemanticResource", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -255,11 +315,11 @@
 	 * Fire-and-forget like publish. Nothing from the reply reaches the caller.
 	 */
 	public void compile(Compile request) {
-		XmlPostUtil.call(url + "/compile", login, password, request != null ? request.toString() : null, timeout);
+		send("compile", request);
 	}
 	
 	public void publish(Publish request) {
-		XmlPostUtil.call(url + "/publish", login, password, request != null ? request.toString() : null, timeout);
+		send("publish", request);
 	}
 	
 	/**
@@ -267,12 +327,14 @@
 	 * on the client side.
 	 */
 	public PublishStatus getPublishStatus(GetPublishStatus request) {
-		InputStream result = XmlPostUtil.call(url + "/getPublishStatus", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getPublishStatus", request);
 		if (result == null) return null;
 		try {
 			return PublishStatus.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getPublishStatus", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -280,12 +342,14 @@
 	 * Like getResourceManagerConfig, this operation takes no request and always posts a null body.
 	 */
 	public AbortedPublicationList getAbortedPublicationList() {
-		InputStream result = XmlPostUtil.call(url + "/getAbortedPublicationList", login, password, null, timeout);
+		InputStream result = post("getAbortedPublicationList", null);
 		if (result == null) return null;
 		try {
 			return AbortedPublicationList.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getAbortedPublicationList", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -293,12 +357,14 @@
 	 * The reply is parsed as VersionedResource, whatever the request type is called.
 	 */
 	public VersionedResource getResourceInformation(GetResourceInformation request) {
-		InputStream result = XmlPostUtil.call(url + "/getResourceInformation", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getResourceInformation", request);
 		if (result == null) return null;
 		try {
 			return VersionedResource.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getResourceInformation", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -306,12 +372,14 @@
 	 * List counterpart of getResourceInformation, parsed as VersionedResourceList.
 	 */
 	public VersionedResourceList getResourceInformationList(GetResourceInformationList request) {
-		InputStream result = XmlPostUtil.call(url + "/getResourceInformationList", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getResourceInformationList", request);
 		if (result == null) return null;
 		try {
 			return VersionedResourceList.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getResourceInformationList", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -319,17 +387,19 @@
 	 * Parses the reply as ResourceVersion.
 	 */
 	public ResourceVersion getLatestVersion(GetLatestVersion request) {
-		InputStream result = XmlPostUtil.call(url + "/getLatestVersion", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getLatestVersion", request);
 		if (result == null) return null;
 		try {
 			return ResourceVersion.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getLatestVersion", e);
+		} finally {
+			release(result);
 		}
 	}
 	
 	public void deleteVersion(DeleteVersion request) {
-		XmlPostUtil.call(url + "/deleteVersion", login, password, request != null ? request.toString() : null, timeout);
+		send("deleteVersion", request);
 	}
 	
 	/**
@@ -337,11 +407,11 @@
 	 * reply about the outcome.
 	 */
 	public void rollbackToVersion(RollbackToVersion request) {
-		XmlPostUtil.call(url + "/rollbackToVersion", login, password, request != null ? request.toString() : null, timeout);
+		send("rollbackToVersion", request);
 	}
 	
 	public void deleteVersionsBefore(DeleteVersionsBefore request) {
-		XmlPostUtil.call(url + "/deleteVersionsBefore", login, password, request != null ? request.toString() : null, timeout);
+		send("deleteVersionsBefore", request);
 	}
 	
 	/**
@@ -349,12 +419,14 @@
 	 * package.
 	 */
 	public StringValue getSampleResource(GetSampleResource request) {
-		InputStream result = XmlPostUtil.call(url + "/getSampleResource", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("getSampleResource", request);
 		if (result == null) return null;
 		try {
 			return StringValue.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("getSampleResource", e);
+		} finally {
+			release(result);
 		}
 	}
 	
@@ -364,21 +436,23 @@
 	 * happen in that order.
 	 */
 	public PreparedVersion prepareNewVersion(PrepareNewVersion request) {
-		InputStream result = XmlPostUtil.call(url + "/prepareNewVersion", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("prepareNewVersion", request);
 		if (result == null) return null;
 		try {
 			return PreparedVersion.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * The PreparedVersion is serialized through toString() like any other request. Its result is
-	 * discarded.
+			throw unreadableReply("prepareNewVersion", e);
+		} finally {
+			release(result);
+		}
+	}
+	
+	/**
+	 * The PreparedVersion is serialized through toString() like any other request. The reply is
+	 * closed without being read.
 	 */
 	public void commitPreparedVersion(PreparedVersion request) {
-		XmlPostUtil.call(url + "/commitPreparedVersion", login, password, request != null ? request.toString() : null, timeout);
+		send("commitPreparedVersion", request);
 	}
 	
 	/**
@@ -386,35 +460,37 @@
 	 * endpoint of the same name, and only internalListGroup reads a reply.
 	 */
 	public void internalAddGroup(InternalAddGroup request) {
-		XmlPostUtil.call(url + "/internalAddGroup", login, password, request != null ? request.toString() : null, timeout);
+		send("internalAddGroup", request);
 	}
 	
 	public void internalDelGroup(InternalDelGroup request) {
-		XmlPostUtil.call(url + "/internalDelGroup", login, password, request != null ? request.toString() : null, timeout);
+		send("internalDelGroup", request);
 	}
 	
 	public void internalAddResourceInGroup(InternalAddResourceInGroup request) {
-		XmlPostUtil.call(url + "/internalAddResourceInGroup", login, password, request != null ? request.toString() : null, timeout);
+		send("internalAddResourceInGroup", request);
 	}
 	
 	public void internalAddSemanticResourceInGroup(InternalAddSemanticResourceInGroup request) {
-		XmlPostUtil.call(url + "/internalAddSemanticResourceInGroup", login, password, request != null ? request.toString() : null, timeout);
+		send("internalAddSemanticResourceInGroup", request);
 	}
 	
 	public void internalDelResourceFromGroup(InternalDelResourceFromGroup request) {
-		XmlPostUtil.call(url + "/internalDelResourceFromGroup", login, password, request != null ? request.toString() : null, timeout);
+		send("internalDelResourceFromGroup", request);
 	}
 	
 	/**
 	 * The only internal group operation that parses its reply, here as ResourceGroupList.
 	 */
 	public ResourceGroupList internalListGroup(InternalListGroup request) {
-		InputStream result = XmlPostUtil.call(url + "/internalListGroup", login, password, request != null ? request.toString() : null, timeout);
+		InputStream result = post("internalListGroup", request);
 		if (result == null) return null;
 		try {
 			return ResourceGroupList.readFrom(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unreadableReply("internalListGroup", e);
+		} finally {
+			release(result);
 		}
 	}
 }
